The development query endpoint can only look at one mirror configuration's audit log per request. If configId is given more than once, every value after the first is silently ignored, so comparing the same query across mirrors means sending separate requests and matching up the answers by hand. A request that repeats configId should run the SQL against each named configuration and answer with one JSON object keyed by configuration id, in the order given. If any of them fails, the whole request should fail and its message should say which configuration was at fault. Requests with a single configId must answer as they do now.

The query branch of doGet reads configId with request.getParameter, resolves that one configuration, and runs the sql parameter through its audit log service. getParameter returns only the first value of a repeated parameter, so a request naming two configurations is accepted, answered with a 200, and says nothing about the second. That is the awkward part: the caller gets a plausible result for less than they asked for.

The natural use of an endpoint like this is comparison: the same select against two mirrors to see where their logs differ. The request format already has room for it, since repeating a query parameter is ordinary HTTP and the servlet API exposes it through getParameterValues. I prefer that to a comma-separated configId, because splitting would reinterpret any id that happens to contain a comma. I also don't want a missing configId to mean every configuration; that input goes to getConfigById as null today, and I have no reason to give it a new meaning.

The shape of the answer matters more than the loop. With one id the response is the serialized QueryData itself, and whatever reads it probably depends on that, so it has to stay bare. With several ids there must be a way to tell the results apart, and a map from id to QueryData does that without a new type. A LinkedHashMap keeps the ids in request order, which makes the output predictable to read. I expect jsonConfigMapper to write a map as a JSON object, as such mappers do, but a test should confirm it.

Take configId=a&configId=b&sql=select 1. Under the present lines, getParameter yields "a", the query runs once, and the body is a's QueryData with b never touched. With the change, the query runs for a and then for b, and the body is an object with the keys a and b, each holding its own QueryData. For configId=a&sql=select 1 there is one value, so the call goes down the single path with the same "a" and the same sql, and the body is the bare QueryData as before.

The switch between the two shapes depends on how many values were sent, not on how many are distinct. For configId=a&configId=a the answer is therefore an object with the one key a, and the query runs only once, because an id that already has a result is skipped. Counting values keeps the rule simple for a client: repeat the parameter and you get a keyed object. getParameterValues returns null when the parameter is absent, so that case needs its own check and then falls through to the single path.

Failures need a decision. The catch block sets status 500 and writes the exception message as the body. With several configurations a bare SQL error would not tell the caller which mirror lacked a table, so in the multi-configuration case I wrap the exception with a message naming the id and keep the original as the cause, which leaves the full trace in the log. Reporting errors per id inside the object would mix two kinds of value under its keys, and a caller comparing mirrors needs all the results anyway. The single path is not wrapped, so its error text stays the same.

Everything is collected before anything is written to the response. If b fails after a has succeeded, no half-written JSON precedes the error message. The queries run one after another, each blocking through invokeNow as the present one does, so a request takes roughly the sum of its queries. For a development tool that is acceptable, and running them in parallel would add machinery for little gain.

The code that resolves the configuration and calls invokeNow moves into a small method so both paths share it, and the remark about the worker thread moves with it. The class comment speaks of a single chosen configuration and needs to mention several. Tests should pin the bare result for one id, the keyed object and its order for two, the collapsed duplicate, and a 500 whose body names the failing id.

@@ -1,8 +1,9 @@
 /*
  * Exposes a development-only HTTP endpoint that refuses every request unless the JVM system
  * property com.nortetix.devmode is true. POST bodies are printed to standard output. GET requests
- * either run a SQL query against the audit log database of a chosen mirror configuration, or list
- * all configurations, and answer in JSON through MirrorConfig.jsonConfigMapper.
+ * either run a SQL query against the audit log database of one or more chosen mirror
+ * configurations, or list all configurations, and answer in JSON through
+ * MirrorConfig.jsonConfigMapper.
  */
 package com.nortetix.mirror;
 
@@ -13,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,13 +53,18 @@
         response.setContentType("application/json");
         try {
             SyncServer syncServer = SyncServer.getInstance();
-            // The query runs through invokeNow, so it executes on the audit log's single worker
-            // thread and this request blocks until it finishes.
             if (request.getPathInfo().endsWith("/query")) {
-                String configIdString = request.getParameter("configId");
-                JDBCHelper.QueryData data = syncServer.getAuditLogServiceFor(syncServer.getConfigById(configIdString, true), true).invokeNow(
-                        (auditLog) -> new JDBCHelper(auditLog.getConnection()).executeQueryRows(request.getParameter("sql")));
-                MirrorConfig.jsonConfigMapper.writeValue(response.getWriter(), data);
+                String sql = request.getParameter("sql");
+                String[] configIds = request.getParameterValues("configId");
+                // A repeated configId answers with an object keyed by configuration id; a single one
+                // answers with the bare query result.
+                if (configIds != null && configIds.length > 1) {
+                    Map<String, JDBCHelper.QueryData> results = queryAuditLogs(syncServer, configIds, sql);
+                    MirrorConfig.jsonConfigMapper.writeValue(response.getWriter(), results);
+                } else {
+                    JDBCHelper.QueryData data = queryAuditLog(syncServer, request.getParameter("configId"), sql);
+                    MirrorConfig.jsonConfigMapper.writeValue(response.getWriter(), data);
+                }
             } else if (request.getPathInfo().endsWith("configOptions")) {
                 List<? extends MirrorConfig> configs = syncServer.getConfigurations();
                 MirrorConfig.jsonConfigMapper.writeValue(response.getWriter(), configs);
@@ -70,4 +78,26 @@
         }
     }
 
+    // Runs the query against each configuration in turn, in the order given; an id that is repeated
+    // is queried once. The first failure ends the whole request and names its configuration.
+    private Map<String, JDBCHelper.QueryData> queryAuditLogs(SyncServer syncServer, String[] configIds, String sql) {
+        Map<String, JDBCHelper.QueryData> results = new LinkedHashMap<>();
+        for (String configId : configIds) {
+            if (results.containsKey(configId)) continue;
+            try {
+                results.put(configId, queryAuditLog(syncServer, configId, sql));
+            } catch (Exception e) {
+                throw new IllegalStateException("Query failed for configuration " + configId + ": " + e.getMessage(), e);
+            }
+        }
+        return results;
+    }
+
+    // The query runs through invokeNow, so it executes on the audit log's single worker thread and
+    // the calling request blocks until it finishes.
+    private JDBCHelper.QueryData queryAuditLog(SyncServer syncServer, String configId, String sql) throws Exception {
+        return syncServer.getAuditLogServiceFor(syncServer.getConfigById(configId, true), true).invokeNow(
+                (auditLog) -> new JDBCHelper(auditLog.getConnection()).executeQueryRows(sql));
+    }
+
 }
